The date filter of the alarm search is awkward. A chosen start or end date can be replaced but never removed, the picker always opens on today, and a start later than the end is sent as it is. The dates are also lost when the screen is recreated, and the list then reloads unfiltered.

Let the picker open on the date already chosen, keep the range in order, and keep the dates through recreation, with the first query using the current filters. A long press on either date should offer today, the last 7 days, the last 30 days, or no dates.

The screen has two places where a date could live, and the present code uses the wrong one. The fields startTime and endTime are declared as empty strings and their own comment says they stay empty. The pickers write only to tv_startTime and tv_endTime, and find reads the text back out of those views. The display is therefore the only record of what the user chose, and most of the awkwardness comes from that.

The first symptom is the picker itself. Both click handlers take Calendar.getInstance() and pass its year, month and day to DatePickerDialog.newInstance, so a dialog always starts at today. Somebody who chose a day three months back and wants the day next to it has to page back three months again. The chosen value is sitting in the TextView, but neither click handler looks at it.

The second is that a date cannot be taken away. onDateSet always ends in setText with a full date, and no handler ever writes an empty string after setInitTime has run. Once a start date is picked, the only way back to an open-ended search is to leave the screen and open it again. An empty value already has a meaning, since the first query is sent with empty dates, so the user only lacks a way to get back to it.

The third is order. The two pickers know nothing of each other. With an end of 2024-03-05 on screen, picking 2024-03-20 as the start leaves both texts standing, and find hands on a start that is later than the end. No record can fall inside such a range, so the user most likely gets an empty list without being told why.

The fourth is recreation. setInitTime writes the empty fields into the views, and the query posted 100 ms later passes an empty name together with those same fields. After a rotation or a restart by the system, if the activity is recreated for it, the dates are gone. The name box has an id and is an EditText, so the platform puts its text back, yet the posted query ignores it. The list would then show every alarm under a name filter that appears to be active.

I want startTime and endTime to be the real state and the two TextViews to be only its display. A small showDates method writes both fields to the views, every change to the range goes through the fields and ends with that call, and find takes the fields directly. The alternative is to keep parsing the TextViews wherever a value is needed, but then each new rule about the range would have to read and write widget text, and saving the state would too.

The two click handlers are near copies of each other, so I fold them into one pickDate method that takes a flag for the side. It starts from today and, if that side already has a date, splits the yyyy-MM-dd text and sets the calendar to it, taking one off the month because Calendar counts months from zero. The accent colour and the fragment tag stay as they are. The zero padding moves into formatDate, which the preset ranges need as well, so a picked date and a computed one always have the same shape.

For ordering I considered giving the dialogs a minimum and a maximum date. That would make a wrong range impossible to pick, but it gets in the way when someone moves the whole range: to go from January to March they would first have to change the end, and the start picker would just show greyed days. Moving the other bound to the same day is gentler. The user always gets the date they tapped, and the other side gives way only when it would be crossed.

Take the end 2024-03-05 again with a start picked as 2024-03-20. Today the views show 2024-03-20 and 2024-03-05, and find passes exactly that pair. With the new rule endTime compares as less than the new start, so it becomes 2024-03-20 too, and the search covers that single day. If the start is picked as 2024-03-01 instead, the comparison is false and the end stays at 2024-03-05. Plain string comparison is enough here because the text is year first with padded months and days.

An empty bound has to stay empty through all this. When a start is picked and the end is empty, "" would compare as less than any date, so that branch needs an explicit check or it would fill in an end nobody asked for. In the other direction, an empty start is never greater than the picked end, so the comparison alone leaves it untouched. Equal dates move nothing in either branch.

For removing dates I use a long press on either box, because the layout offers no spare control and the plain tap is taken by the picker. Since a list has to open anyway, it can also carry the ranges people probably want most from an alarm log: today, the last 7 days and the last 30 days. The counts include today, so the start is today moved by one minus the number of days. On 2024-03-05 the 7 day entry gives 2024-02-28 to 2024-03-05, and the today entry gives the same day twice. The clearing entry has a count of 0 and empties both dates. The long press listener returns true, so letting go does not open the picker as well.

Choosing a preset does not start a search. Picking a date does not start one today either, and the name box may still be half filled, so the find button remains the one thing that sends a new query. The labels are Chinese text held in the class; moving them to string resources would be reasonable later, but it does not affect how this works.

For recreation I store both fields in onSaveInstanceState and read them back before setInitTime runs, so the first showDates already has the right values. The posted query takes the trimmed text of ed_name along with the fields. By the time it runs, the platform should have restored the name box. On a fresh opening there is no saved state and the name box is presumably empty, so the first request still carries empty filters. InfoFragment starts this activity with a bare Intent, and nothing about that needs to change. One limit remains: a picker that is open at the moment of recreation probably comes back without its listener, as it would today, and has to be reopened.

The tests I would want are about the range. Pick a start after the end and an end before the start and check that both fields meet on the picked day; pick one side while the other is empty and check that it stays empty; reopen a picker on 2024-03-05 and check that it shows March, not April or February. The presets should be checked across a month boundary, and clearing should make find pass two empty strings. Recreating the activity with a name and two dates set should bring back both texts and send a first query that contains all three.

@@ -1,14 +1,18 @@
 /*
  * Searches alarm records. onCreate wires two date pickers and the result list, registers
- * XinxiReceiver, and 100 ms later runs intData with empty filters. intData clears the static infos
+ * XinxiReceiver, and 100 ms later runs intData with the current filters, which are empty unless the
+ * activity was recreated with some already chosen. intData clears the static infos
  * list, builds a JSON query with cmtType "cmtAlarm", the device name and day bounds, and passes it
  * to HttpAsyncTask("loadTransaction2") while showing a popup. The list redraws from infos when
- * XINXI_ACTION arrives. find repeats the query using the name field and the chosen dates.
+ * XINXI_ACTION arrives. find repeats the query using the name field and the chosen dates. A tap on a
+ * date box opens its picker; a long press offers preset ranges and the removal of both dates.
  */
 package com.dalsavo.ixdavo.android_dalsavo;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -43,9 +47,16 @@
 	private TextView tv_startTime,tv_endTime;
 	private RelativeLayout relative_startTime,relative_endTime;
 	/**
-	 * These stay empty; picked dates are only written to the TextViews, which find reads instead.
+	 * The chosen dates as yyyy-MM-dd, each empty when that side has no bound. Queries read these;
+	 * the TextViews only display them, through showDates.
 	 */
 	String startTime="",endTime="";
+	/** Keys under which the chosen dates are kept when the activity is recreated. */
+	private static final String KEY_START_TIME="startTime",KEY_END_TIME="endTime";
+	/** Entries of the list opened by a long press on a date box. */
+	private static final String[] RANGE_NAMES={"今天","最近7天","最近30天","清除日期"};
+	/** Days covered by each entry of RANGE_NAMES, today included; 0 removes both dates. */
+	private static final int[] RANGE_DAYS={1,7,30,0};
 	private ListView lv_xinxi;
 	/**
 	 * Static and read by the adapter at draw time; intData only clears it, and it is redrawn when
@@ -68,6 +79,10 @@
 		relative_endTime = (RelativeLayout) findViewById(R.id.relative_endTime);
 		tv_endTime = (TextView) findViewById(R.id.tv_endTime);
 		ed_name = (EditText) findViewById(R.id.ed_name);
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getString(KEY_START_TIME, "");
+			endTime = savedInstanceState.getString(KEY_END_TIME, "");
+		}
 		setInitTime();
 		lv_xinxi = (ListView) findViewById(R.id.lv_xinxi);
 		xinxiAdapter=new XinxiAdapter();
@@ -83,12 +98,12 @@
 				} else {
 					registerReceiver(xinxiReceiver, filter);
 				}
-				// Posts the first query on the list view 100 ms later; with empty name and dates,
-				// every filter field sent is an empty string.
+				// Posts the first query on the list view 100 ms later. By then a recreated activity
+				// has its name text back, so the list matches the filters on screen.
 				lv_xinxi.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						intData("", startTime,endTime);
+						intData(ed_name.getText().toString().trim(), startTime,endTime);
 					}
 				}, 100);
 	}
@@ -159,48 +174,71 @@
 		// Shows a popup over the rlayout view, using MyService.context, as the request is started.
 		MyPopupWindow.setPopup(MyService.context, findViewById(R.id.rlayout));
 	}
-	private void setInitTime() {
+	private void showDates() {
 		tv_startTime.setText(startTime);
 		tv_endTime.setText(endTime);
+	}
+	/** monthOfYear is zero-based, so 2 becomes "03"; day 5 becomes "05", giving yyyy-MM-dd. */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		String month = ((monthOfYear+1) < 10) ? "0"+(monthOfYear+1) : ""+(monthOfYear+1);
+		String day = (dayOfMonth < 10)? "0"+dayOfMonth : ""+dayOfMonth;
+		return year+"-"+month+"-"+day;
+	}
+	private void pickDate(final boolean isStart) {
+		// Opens on the date already chosen for this side, or on today when it has none.
+		Calendar shown=Calendar.getInstance();
+		String chosen=isStart ? startTime : endTime;
+		if(!"".equals(chosen)){
+			String[] parts=chosen.split("-");
+			shown.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]));
+		}
+		DatePickerDialog dpd=DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+				String date=formatDate(year, monthOfYear, dayOfMonth);
+				// yyyy-MM-dd strings sort in date order. A bound that the new date crosses moves
+				// to the same day, so the range never ends before it starts; an empty one stays.
+				if(isStart){
+					startTime=date;
+					if(!"".equals(endTime) && endTime.compareTo(date)<0){
+						endTime=date;
+					}
+				}else{
+					endTime=date;
+					if(startTime.compareTo(date)>0){
+						startTime=date;
+					}
+				}
+				showDates();
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		dpd.setAccentColor(Color.parseColor("#158FD7"));
+		dpd.show(getFragmentManager(), "Datepickerdialog");
+	}
+	private void setInitTime() {
+		showDates();
+		View.OnLongClickListener rangeListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chooseRange();
+				// Consumed, so releasing the press does not open the picker as well.
+				return true;
+			}
+		};
+		relative_startTime.setOnLongClickListener(rangeListener);
+		relative_endTime.setOnLongClickListener(rangeListener);
 		relative_startTime.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Calendar now=Calendar.getInstance();
-				// The picker always opens on today's date, not on the date already chosen.
-				DatePickerDialog dpd=DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-						// monthOfYear is zero-based, so 2 becomes "03"; day 5 becomes "05", giving
-						// a yyyy-MM-dd string.
-						String month = ((monthOfYear+1) < 10) ? "0"+(monthOfYear+1) : ""+(monthOfYear+1);
-						String day = (dayOfMonth < 10)? "0"+dayOfMonth : ""+dayOfMonth;
-						String date=year+"-"+month+"-"+day;
-						tv_startTime.setText(date);
-					}
-				}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-				dpd.setAccentColor(Color.parseColor("#158FD7"));
-				dpd.show(getFragmentManager(), "Datepickerdialog");
+				pickDate(true);
 			}
 		});
 		relative_endTime.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Calendar now=Calendar.getInstance();
-				DatePickerDialog dpd=DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-						// Same formatting as the start picker; the result only goes into
-						// tv_endTime.
-						String month = ((monthOfYear+1) < 10) ? "0"+(monthOfYear+1) : ""+(monthOfYear+1);
-						String day = (dayOfMonth < 10)? "0"+dayOfMonth : ""+dayOfMonth;
-						String date=year+"-"+month+"-"+day;
-						tv_endTime.setText(date);
-					}
-				}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-				dpd.setAccentColor(Color.parseColor("#158FD7"));
-				dpd.show(getFragmentManager(), "Datepickerdialog");
+				pickDate(false);
 			}
 		});
 	}
@@ -208,8 +246,35 @@
 		finish();
 	}
 	public void find(View v) {
-		// Name and dates are trimmed; an empty field sends no filter for that value.
-		intData(ed_name.getText().toString().trim(),tv_startTime.getText().toString().trim(), tv_endTime.getText().toString().trim());
+		// The name is trimmed; an empty name or date sends no filter for that value.
+		intData(ed_name.getText().toString().trim(), startTime, endTime);
+	}
+	private void chooseRange() {
+		new AlertDialog.Builder(this).setItems(RANGE_NAMES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setLastDays(RANGE_DAYS[which]);
+			}
+		}).show();
+	}
+	/** Sets the range to the given number of days ending today, or to no dates when days is 0. */
+	private void setLastDays(int days) {
+		startTime="";
+		endTime="";
+		if(days>0){
+			Calendar day=Calendar.getInstance();
+			endTime=formatDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+			// Today counts as one of the days, so 7 goes back only 6.
+			day.add(Calendar.DAY_OF_MONTH, 1-days);
+			startTime=formatDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		}
+		showDates();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_TIME, startTime);
+		outState.putString(KEY_END_TIME, endTime);
 	}
 	@Override
 	protected void onDestroy() {
